The checkbox control does more work than it needs to in the routines that run on every caption change, every value read or write and every event. Setting the caption rescans the text and builds a new substring for each '&'. Reading the checked state creates a throwaway boolean object each time. Writing it makes a trimmed copy of the incoming text. Building the per-event script key can force its buffer to grow. Every visible result must stay exactly as it is today: captions, mnemonics, the "true"/"false" strings, accepted values and script keys.

The checkbox sits on paths that the form drives constantly. Focus, key and action listeners route through it, values are read and written whenever the form collects or loads data, and every event goes through `ProcessEvent`. None of these methods is expensive on its own. They are just written with more allocation and rescanning than the job calls for, and a form with many checkboxes pays that cost over and over.

Take `setText` first. It finds the last '&' to pick the mnemonic, which is fine. Then it strips the ampersands in a `while` loop. Each pass calls `text.indexOf('&')` three times and builds two substrings: the run before the ampersand, which is appended, and the remainder, which replaces `text`. A caption with k ampersands therefore scans the remaining text about 3k times and allocates 2k intermediate strings, all before the final `toString`. Most captions have exactly one '&' or none at all. In the common no-ampersand case the loop still allocates an empty `StringBuffer`, copies the whole caption into it and copies it out again.

I want the same output from a single forward pass. Once the mnemonic block has run, a caption with `iPos == -1` can go straight to `super.setText(text)`. That gives the same string content the buffer would have produced, and nothing is copied. For the other captions I keep a start index and use `indexOf('&', iStart)` to hop from one ampersand to the next. Each run between them goes into the buffer through `append(text, iStart, iAmp)`, which copies characters without creating a substring. The tail goes in the same way. The buffer can be sized to `text.length() - 1` up front, because at least one character is always dropped. The mnemonic block is unchanged, so the mnemonic rules stay exactly as they are: the last '&' picks it, and a trailing '&' sets none.

Here is an example. For "A&B&C" the current loop appends "A", reassigns `text` to "B&C", appends "B", reassigns to "C", and finally appends "C", giving "ABC". The new loop finds '&' at 1 and appends "A". It finds '&' at 3 and appends the characters from 2 to 3, which is "B". The next search from 4 returns -1, and the tail "C" is appended, again giving "ABC" with mnemonic 'C'. For "Save", `lastIndexOf` gives -1, no mnemonic is set, and "Save" is passed through as is. For "&&" no mnemonic is set, because `iPos` is 1 and the length is 2. The new loop appends two empty runs and an empty tail, so the shown text is still empty. That matches the comment about doubled ampersands, so the comment stays.

I could rewrite the stripping as a per-character loop or with `replace`. A `replace` of "&" with "" would be tidy, but it goes through `CharSequence` replacement whose cost and allocation depend on the library version. The hop-by-`indexOf` loop keeps the file's `StringBuffer` style and is plainly linear. Null captions still throw at `lastIndexOf`, as they do now. The constructor comment already says the caption must not be null.

The second hot spot is the pair `getFieldValue` and `getValueUserCommand`. Both do `new Boolean(isSelected()).toString()`, which allocates a `Boolean` on every call only to turn it into "true" or "false". `String.valueOf(isSelected())` returns the same two strings with no allocation. The result is identical, so the comment in `getFieldValue` that the value is always "true" or "false" stays true. Callers comparing with `equals` see no difference. Any caller that compared with `==` would also see no difference, because `Boolean.toString` already returns the interned literals.

Third is `setFieldValue`. It calls `getSelectedValue().trim().equalsIgnoreCase("true")`. Whenever there is whitespace to strip, `trim` builds a new string, and form data coming from a server often has padding. I only need to know whether the text, ignoring leading and trailing characters up to and including the space character, is "true" in any case. A small static helper can walk `iStart` forward and `iEnd` back over characters `<= ' '`, which is exactly the set `trim` removes. It then checks that four characters remain and that `regionMatches(true, iStart, "true", 0, 4)` holds. `equalsIgnoreCase` is itself defined as a length check plus a case-insensitive region match, so the outcome is the same for every input. The helper goes in as a private method just before the registered-commands setter, where it does not disturb anything callers rely on.

Some values to check the helper against. " TRUE\t" currently trims to "TRUE" and matches. Under the helper, `iStart` becomes 1 and `iEnd` becomes 5, which leaves four characters that match ignoring case, so the box is checked in both versions. "truex" fails the length test, just as `equalsIgnoreCase` fails on it now. "" and "   " leave zero characters and give false. A null selected value still throws a `NullPointerException`, now at `length()` instead of at `trim`. The existing comment already says that value must not be null, so the behaviour it describes is kept. `setValueUserCommand` is deliberately left alone. It does not trim, its comment says " true" clears the box, and `equalsIgnoreCase` there allocates nothing.

Fourth is the key built in `ProcessEvent`. It uses a default `StringBuffer`, whose 16-character starting capacity is easily exceeded by a control name, a dot and an event name together. The buffer then grows and copies partway through. Every event on the checkbox goes through this. I can read the name and the event into locals and size the buffer to exactly `sName.length() + 1 + sEvent.length()`. The case conversion with `Locale.ENGLISH` is unchanged, so the key is the same and the Turkish-i concern in the comment still holds. Appending the dot as a char rather than the string "." is a trivial saving that gives the same text.

Null handling in that line needs care. `StringBuffer.append(String)` writes "null" for a null argument, so today a null name produces a key starting with "NULL.". To size the buffer I have to call `length()`, which means the locals must never be null. Wrapping both in `String.valueOf` makes them "null" in exactly the cases where the current append would have written "null", so the key is byte-for-byte the same. The registered-command lookup below still uses the original `sEventName`, not the local, so its behaviour, including what a null event does to the `Hashtable`, is unchanged.

I considered caching the upper-cased key per event name. That would save the `toUpperCase` as well. But the name comes from `objInfo`, which other code can probably modify, and a cache would then need invalidation for a small gain. Sizing the buffer removes the growth without adding state. The zone handlers compare `sZoneName` with `equals("")`. That is already cheap, so they stay as they are.

Nothing here changes a signature, a stored format or a visible string. `ngfrmbld` calls `setText` with values and picklist selections and uses `getObjInfo` and `setEnabled`. `ctrlFactory` constructs the control from a `CheckRadioInfo`. All of that keeps working unchanged. The constructor still routes the caption through the overridden `setText`, and the no-ampersand shortcut is taken there too.

For tests, I would pin `setText` on "Save", "Sa&ve", "A&B&C", "Save&", "&&" and "&", checking both `getText()` and `getMnemonic()` against the current results. For `setFieldValue` I would cover "true", " TRUE ", "\ttrue\n", "tru", "truee", "" and whitespace-only input, plus a null selected value still throwing. For `getFieldValue` and `getValueUserCommand` I would confirm "true" and "false" for both states. For `ProcessEvent` I would check, with a recording `ngfrmbld`, that "chk1" with "Click" still yields "CHK1.CLICK", and that a null name still yields a key starting with "NULL.".

@@ -98,13 +98,23 @@
 	    	this.setMnemonic(text.charAt(iPos+1));
 	        
 	    }
-	    StringBuffer stempStr =  new StringBuffer();
-	    // Every '&' is dropped, so a doubled "&&" shows no ampersand at all.
-	    while (text.indexOf('&') != -1){
-	    	stempStr.append(text.substring(0,text.indexOf('&')));
-	    	text = text.substring(text.indexOf('&')+1);
+	    if(iPos == -1){
+	    	// No '&' at all: nothing to strip, so the caption is shown as given without copying it.
+	    	super.setText(text);
+	    	return;
 	    }
-	    stempStr.append(text);
+	    // At least one '&' is dropped, so the result is at least one character shorter.
+	    StringBuffer stempStr =  new StringBuffer(text.length() - 1);
+	    // Every '&' is dropped, so a doubled "&&" shows no ampersand at all. One forward pass
+	    // copies the runs between ampersands without building intermediate substrings.
+	    int iStart = 0;
+	    int iAmp = text.indexOf('&');
+	    while (iAmp != -1){
+	    	stempStr.append(text, iStart, iAmp);
+	    	iStart = iAmp + 1;
+	    	iAmp = text.indexOf('&', iStart);
+	    }
+	    stempStr.append(text, iStart, text.length());
 	    super.setText(stempStr.toString());	
 	    
 	}
@@ -172,7 +182,7 @@
 	{
 		FieldValue fieldValue = new FieldValue();
 		// The value is always "true" or "false".
-		fieldValue.setSelectedValue(new Boolean(isSelected()).toString());
+		fieldValue.setSelectedValue(String.valueOf(isSelected()));
 		return fieldValue;
 	}
 	
@@ -188,9 +198,27 @@
 				// A null fieldValue is ignored, but its selected value must not be null. Only
 				// "true", ignoring case and surrounding spaces, checks the box; any other text
 				// clears it.
-				setSelected(fieldValue.getSelectedValue().trim().equalsIgnoreCase("true"));
+				// The check is made in place, without a trimmed copy of the text.
+				setSelected(isTrueValue(fieldValue.getSelectedValue()));
 		}
 	}	
+	
+	/**
+	 * Tells whether the text is "true", ignoring case and any leading or trailing
+	 * characters up to and including the space character, as trim() would.
+	 * @param sValue text to test, must not be null
+	 * @return boolean true if the trimmed text equals "true" ignoring case
+	 */
+	private static boolean isTrueValue(String sValue)
+	{
+		int iStart = 0;
+		int iEnd = sValue.length();
+		while(iStart < iEnd && sValue.charAt(iStart) <= ' ')
+			iStart++;
+		while(iEnd > iStart && sValue.charAt(iEnd - 1) <= ' ')
+			iEnd--;
+		return (iEnd - iStart) == 4 && sValue.regionMatches(true, iStart, "true", 0, 4);
+	}
 	
 	/**
 	 * Sets the Hastable containing all the registered commands information with the control
@@ -213,7 +241,7 @@
 	{
 		// Property 0 is the checked state as "true" or "false"; every other property gives null.
 		if(iProperty == 0)
-			return new Boolean(isSelected()).toString();
+			return String.valueOf(isSelected());
 		else
 			return null;
 	}
@@ -243,7 +271,11 @@
 		// The script key is the name and event joined by a dot and upper-cased in English, e.g.
 		// "chk1" and "Click" give "CHK1.CLICK". English avoids locale case rules such as the
 		// Turkish dotted i. The registered command below is looked up by the unchanged event name.
-		ngfInstance.ExecuteDBOperations(new StringBuffer().append(objInfo.getName()).append(".").append(sEventName).toString().toUpperCase(Locale.ENGLISH));
+		// A null name or event still appears as "null" in the key. The buffer is sized up front so
+		// it never grows while the key is built.
+		String sName = String.valueOf(objInfo.getName());
+		String sEvent = String.valueOf(sEventName);
+		ngfInstance.ExecuteDBOperations(new StringBuffer(sName.length() + 1 + sEvent.length()).append(sName).append('.').append(sEvent).toString().toUpperCase(Locale.ENGLISH));
 		if(CommandInfo != null)
 		{	
 			RegisteredCommandInfo RegCommandInfo = (RegisteredCommandInfo)CommandInfo.get(sEventName);
